The voice-sending screen's test only follows one path: add two videos, send the first, stop it, confirm a delete. Three things the screen has to get right go unchecked. Sending a second video while the first still sounds must switch the sound to the second. Backing out of the delete dialog must keep the row. Videos added to the screen must still be there when it is opened again. The wave decoder also reads samples without checking the wave is long enough, so a short wave fails obscurely. These cases should be covered, and a short wave should fail with a clear message.

The one scenario in this test class today opens the Me page from `MainActivity`, taps the voice entry and starts `VoiceSendVideoActivity` from the intent that click produced. It then adds rows 0 and 1 of the picker and sends row 0. It waits for the shadowed `AudioTrack` to play and decodes the played bytes. Then it stops the sound through `btn_send` and deletes row 1 through the dialog's `left_btn`. Each step is done once, with the opening sequence and the send sequence written inline.

The screen does more than that. Its list keeps what has been added, since `VoiceVideoInfoBusiness.query()` is what the test reads back after the delete, so the rows should outlive the activity. It holds one sound at a time, with the send button flipping between `voice_video_sending` and `voice_video_send`, so sending another row while one plays has to hand the sound over. The delete is behind a dialog, so leaving that dialog without confirming has to leave the row alone. None of these is checked.

To write these cases I need the opening and sending steps more than once. The five lines that go from `MainActivity` to the voice screen are the same every time, so they become a helper that returns the started screen. The first test uses it too, and that keeps its checks unchanged.

Sending needs more care than copying the inline lines. The audio listener registered in `signIn` overwrites the `track` and `played` fields on every write, and the wait is `track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING`. For a second send in the same test, that condition is already true the moment the row is clicked, because the first track is still playing. The wait would pass at once, and `heard(played)` would decode the first video's wave. The test would then compare 105's code against 101's sound and fail for the wrong reason, or pass if the codes happened to agree. The send helper therefore clears both fields before clicking. It populates the list's items, since a later click may come after rows change. It then waits for a fresh track that is playing and has delivered data, and returns the decoded code. The first test's four send lines reduce to one comparison, `assertEquals(codeOf("101"), send(list, 0))`, with the same meaning as before.

The switching case adds both videos, sends 101 and keeps that track. It then sends 105 and expects the code heard to be `codeOf("105")`. I do not know whether the screen creates a new `AudioTrack` per send or reuses one. If it makes a new one, the old one must be stopped, because two tones playing at once would garble what a listener hears. If it reuses the track, the track is simply playing the new wave, which the decoded code already shows. So the stopped-state check applies only when the old and new tracks differ. After the switch the send button must still read `voice_video_sending`. One press on it must then stop the current track and turn the label back to `voice_video_send`, as in the first test.

For the backed-out delete, the first test shows the confirm path: `left_btn` on the latest dialog. I do not want to depend on the name of the other button, which this file never uses. Cancelling the dialog itself is what pressing back does, and `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. After cancelling I idle the main looper so any posted work runs. Then both the list and `VoiceVideoInfoBusiness.query()` must still hold two entries. Checking the store as well as the adapter matters, because a screen that removed the row from storage first and asked second would keep the adapter count and lose the record.

The reopening case adds both videos, finishes the screen and opens it again through the same Me-page path. The new list must show two rows. The stored ids must be exactly 101 and 105. The first test reads `query().get(0).id`, but that is after a delete, when only one entry is left, so I do not know the order in which the store returns two. I sort the ids before comparing them with the list of "101" and "105". That pins down which videos survive without assuming how they are ordered.

I keep these as separate test methods rather than stretching the first one. Each one then names the behaviour it protects, and a failure in one does not hide the others. The first test keeps its name and every assertion it had, including the toast after sending and the final id check.

The decoder deserves a sharpening too. Its comment describes twelve tones of 3675 samples at 44100 Hz. The loop reads tones 1 to 10, so it touches sample indices up to 10 × 3675 + 3674 = 40424. The wave is never checked for length. Take a played buffer of 40000 bytes, 20000 samples. Under the current lines, the first `samples.get(3675 + i)` calls succeed, and tone 5, which starts at 18375, runs past the end at sample 20000. The test dies there with an `IndexOutOfBoundsException` from `ShortBuffer.get`, which says nothing about the sound. Under the new lines, `heard` first asserts that the wave holds at least 12 × 3675 × 2 = 88200 bytes, exactly one second of 16-bit mono at 44100 Hz. It fails with a message saying the wave does not hold twelve tones. A wave of 88200 bytes or more decodes exactly as before, since the loop itself is unchanged.

I check for twelve tones rather than the eleven the loop strictly needs, because the comment promises twelve and a wave missing its final tone would be just as wrong for a real listener. If the screen ever wrote the wave in several smaller chunks, the listener would keep only the last one. This check would then flag it plainly instead of decoding a fragment or overrunning it.

The new assertions need `assertTrue` imported statically. Sorting the ids needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the `Scanner` already imported there. Everything else the new cases call is already in use here: `started(...).get()`, `await`, `shadowOf`, `ShadowDialog`, `Looper`, `VoiceVideoInfoBusiness.query()` and the string resources. The class comment lists what the journey covers, so it gains the switch, the backed-out delete and the reopening. Otherwise it would describe less than the class tests.

The settings written in `signIn` and the audio listener stay as they are. The new cases rely on the same signed-in user whose picker shows 101 and then 105. The `add` helper still waits for the picker to hold two rows, and it works unchanged for every new case, since each adds the same two rows to a fresh screen.

What these cases pin down, then, is that the sound follows the last row sent. The previous sound is not left running beside it. Only the confirm button in the delete dialog removes anything, and the screen's list survives being closed. A too-short wave fails with a message naming the problem.

@@ -3,6 +3,7 @@
 import static com.letv.component.userlogin.AccountServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * J17: from the Me page's voice entry, two of my videos are added through the picker, one is sent
- * by sound and stopped, the other deleted; a video page's share menu hands its video to the screen,
- * unless the video is not ready (status other than 2).
+ * by sound and stopped, the other deleted; sending the other one instead switches the sound over, a
+ * delete that is backed out of keeps the row, and the added videos are still there when the screen
+ * is opened again; a video page's share menu hands its video to the screen, unless the video is not
+ * ready (status other than 2). A played wave too short to hold its twelve tones fails plainly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -65,11 +72,7 @@
 
 	@Test
 	public void addsSendsStopsAndDeletesMyVideos() throws Exception {
-		MainActivity main = started(MainActivity.class, new Intent(app, MainActivity.class)).get();
-		main.findViewById(R.id.bootom_bar_own_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.ll_voice).performClick();
-		VoiceSendVideoActivity screen = started(VoiceSendVideoActivity.class, shadowOf(main).getNextStartedActivity()).get();
+		VoiceSendVideoActivity screen = openFromMe();
 		ListView list = (ListView) screen.findViewById(R.id.voice_video_list);
 		assertEquals(0, list.getCount());
 
@@ -79,10 +82,7 @@
 		assertEquals(2, list.getCount());
 
 		// 101 is sent: the sound played carries the code the server gave it
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
-		await(() -> track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-		assertEquals(codeOf("101"), heard(played));
+		assertEquals(codeOf("101"), send(list, 0));
 		assertEquals(app.getString(R.string.voice_voice_sended), ShadowToast.getTextOfLatestToast());
 
 		TextView send = (TextView) screen.findViewById(R.id.btn_send);
@@ -96,6 +96,61 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
 		assertEquals(1, list.getCount());
 		assertEquals("101", VoiceVideoInfoBusiness.query().get(0).id);
+	}
+
+	@Test
+	public void sendingTheOtherVideoSwitchesTheSoundOver() throws Exception {
+		VoiceSendVideoActivity screen = openFromMe();
+		ListView list = (ListView) screen.findViewById(R.id.voice_video_list);
+		add(screen, 0);
+		add(screen, 1);
+
+		assertEquals(codeOf("101"), send(list, 0));
+		AudioTrack first = track;
+
+		// 105 is sent while 101 still sounds: from then on only 105 is heard
+		assertEquals(codeOf("105"), send(list, 1));
+		if (first != track) {
+			assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
+		}
+		TextView send = (TextView) screen.findViewById(R.id.btn_send);
+		assertEquals(app.getString(R.string.voice_video_sending), send.getText().toString());
+
+		send.performClick();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals(app.getString(R.string.voice_video_send), send.getText().toString());
+	}
+
+	@Test
+	public void aDeleteBackedOutOfKeepsTheVideo() throws Exception {
+		VoiceSendVideoActivity screen = openFromMe();
+		ListView list = (ListView) screen.findViewById(R.id.voice_video_list);
+		add(screen, 0);
+		add(screen, 1);
+		shadowOf(list).populateItems();
+
+		list.getChildAt(1).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals(2, VoiceVideoInfoBusiness.query().size());
+	}
+
+	@Test
+	public void addedVideosAreThereWhenTheScreenIsOpenedAgain() throws Exception {
+		VoiceSendVideoActivity screen = openFromMe();
+		add(screen, 0);
+		add(screen, 1);
+		screen.finish();
+
+		VoiceSendVideoActivity again = openFromMe();
+		assertEquals(2, ((ListView) again.findViewById(R.id.voice_video_list)).getCount());
+		List<String> ids = new ArrayList<>();
+		for (VoiceVideoInfo info : VoiceVideoInfoBusiness.query()) {
+			ids.add(info.id);
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("101", "105"), ids);
 	}
 
 	@Test
@@ -125,6 +180,28 @@
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** the voice screen, as the Me page's voice entry opens it */
+	private VoiceSendVideoActivity openFromMe() throws Exception {
+		MainActivity main = started(MainActivity.class, new Intent(app, MainActivity.class)).get();
+		main.findViewById(R.id.bootom_bar_own_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.ll_voice).performClick();
+		return started(VoiceSendVideoActivity.class, shadowOf(main).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * sends a row by sound and gives the code a listener hears in the fresh sound it plays; what an
+	 * earlier send played is forgotten first, so a sound still running does not answer for this one
+	 */
+	private long send(ListView list, int row) throws Exception {
+		track = null;
+		played = null;
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(row);
+		await(() -> track != null && played != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		return heard(played);
+	}
+
 	/** the video page of a video, its share menu, 声传 */
 	private VideoDetailActivity shareByVoice(int vid) throws Exception {
 		VideoDetailActivity page = started(VideoDetailActivity.class, caller -> VideoDetailActivity.launchActivtiy(caller,
@@ -153,6 +230,7 @@
 	 * tone, then ten digits, digit d at 17000 + 200 * d Hz (the strongest of the ten at each tone).
 	 */
 	private static long heard(byte[] wave) {
+		assertTrue("the played wave does not hold twelve tones", wave.length >= 12 * 3675 * 2);
 		ShortBuffer samples = ByteBuffer.wrap(wave).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		long code = 0;
 		for (int tone = 1; tone <= 10; tone++) {
